Consumers waiting on LAZY_KEY are released as soon as they subscribe, even if the host app still has start-up work the channel component depends on. Let the host optionally hand such work to onInit so readiness waits for it. Existing two-argument calls must behave as today.

The readiness stream is a deferred just(true), subscribed on the io scheduler and delivered on the main thread. It depends on nothing, so a consumer of LAZY_KEY gets true right after subscribing. onInit takes only a context and a component id, so a host with its own asynchronous preparation, such as fetching settings first, cannot hold that signal back.

I add an onInit variant that also takes an Observable of any type, and the stream stored under LAZY_KEY runs it to completion before emitting true. An Observable fits better than a plain callback because this class already expresses readiness that way, and completion and failure then travel down the same chain. Blocking inside onInit would be simpler, but it would stall start-up. The two-argument onInit and the public ready() both pass an empty Observable, so ChannelSpaceComponent, which calls onInit with its context and id, needs no change.

Take Observable.timer(2, TimeUnit.SECONDS) as the host's work. Today there is nowhere to pass it and the consumer sees true at once. With the new variant the timer's 0 is dropped, and a single true arrives on the main thread after about two seconds. With the two-argument call the empty Observable completes immediately and the consumer still gets one true. Items from the host's work never reach consumers, so even a source emitting false only counts through its completion.

If the work fails, its error goes to the consumer and no true follows; if it never completes, the consumer keeps waiting. Because the stream is deferred, every subscription to it subscribes to the work again, so I say in the Javadoc that one-off work should be passed cached. The class comment about immediate release also needs its exception. A test should pin down the single true for the two-argument path, no true before completion, dropped items, and a forwarded error.

@@ -3,7 +3,8 @@
  * configuration lookups, registers the generated DBFlow database holder, passes init on to the
  * dynamic-component helper, publishes a readiness Observable under LAZY_KEY and gives the
  * content-lib SDK its capability injection. The readiness stream emits a single true, so anything
- * waiting on LAZY_KEY is released as soon as it subscribes. The page and destroy hooks do nothing.
+ * waiting on LAZY_KEY is released as soon as it subscribes, unless onInit was given start-up work
+ * that has to complete first. The page and destroy hooks do nothing.
  */
 package com.nd.hy.ele.channel;
 
@@ -32,6 +33,14 @@
      * 在组件的onInit()中初始化
      */
     public static void onInit(Context context, String componentId) {
+        onInit(context, componentId, Observable.empty());
+    }
+
+    /**
+     * @param beforeReady work that must complete before LAZY_KEY reports ready; its items are
+     *                    ignored. Each subscriber subscribes to it, so pass one-off work cached.
+     */
+    public static void onInit(Context context, String componentId, Observable<?> beforeReady) {
         // Runs first because SdpConfigUtil reads this static id in its URL and config lookups, and
         // it falls back to a fixed id when the value is empty.
         SdpConfigUtil.setComponentId(componentId);
@@ -39,7 +48,7 @@
         DynamicComponentHelper.onInit(context, componentId);
         // The Observable is built here but does no work until LazyInitManager or a consumer
         // subscribes to it.
-        LazyInitManager.putReadyObservable(LAZY_KEY, ready());
+        LazyInitManager.putReadyObservable(LAZY_KEY, ready(beforeReady));
         ContentLibSdkFacade.init(new ContentLibExternalCapabilityInjection());
     }
 
@@ -56,12 +65,16 @@
      * @return 异步初始化
      */
     public static Observable<Boolean> ready() {
-        // defer builds the just(true) stream only at subscription time. subscribeOn(io) and
-        // observeOn(main) then deliver that single true on the Android main thread.
+        return ready(Observable.empty());
+    }
+
+    private static Observable<Boolean> ready(final Observable<?> beforeReady) {
+        // defer builds the stream only at subscription time: beforeReady runs to completion, then
+        // observeOn(main) delivers a single true on the Android main thread.
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
-                return Observable.just(true);
+                return beforeReady.ignoreElements().cast(Boolean.class).concatWith(Observable.just(true));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
